The content panel does not size its text to the area that actually shows it. The text is given the scroll pane's full outer width. But the visible viewport is narrower, because of the scroll pane border and the vertical scroll bar. Horizontal scrolling is turned off, so the right-hand ends of lines can be cut off with no way to reach them. The height also comes from whatever size the pane last had, not from the newly loaded text. The content should wrap inside the visible area, be scrollable to its last line, and not force a scroll bar when it fits.

The panel shows a header label over a scroll pane. The scroll pane wraps an inner panel holding a read-only JEditorPane with the content file's text. The sizing all happens in `setSize`. It computes `maximumWidth` as the panel width less 12 and an `inset` of 25. The comment says the inset covers the panel inset, the text field inset, the scroll bar and some slack. The header label wraps at `maximumWidth - inset`, less the help button width. The scroll pane's preferred size is set to `maximumWidth` by the space left under the header. Then the editor pane gets its text and is sized.

The content sizing is where things go wrong. The editor pane is handed `new Dimension(maximumWidth, contentHeight)` through `setSize`. `maximumWidth` is the scroll pane's own outer width, and the scroll pane draws its border and its vertical scroll bar inside that width. The viewport that shows the text is therefore narrower than the width the text is laid out for. The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`, so the overflow is not scrollable. It is simply outside the viewport. The header already accounts for this by subtracting `inset`; the content does not.

The height is the second problem. `contentHeight` starts from `contentEditorPane_.getSize().height`, which is read right after `setText`. That number is whatever size the pane was last given, by this method or by the layout. It says nothing about the text that was just loaded. On the very first call it is probably zero. The code then raises it to the scroll pane's preferred height. That height includes the scroll pane border, and the inner panel also adds a 5 pixel strut below the editor. A short text is therefore pushed a few pixels taller than the viewport, which probably brings up a vertical scroll bar for content that fits.

There is also a mismatch between `setSize` and the inner panel's layout. The inner panel uses a vertical BoxLayout, and BoxLayout works from preferred and maximum sizes, not from the current size. A plain `setSize` on a child is overwritten at the next layout pass. The editor pane's maximum size is unbounded by default, so the box layout is free to stretch it wider or taller than intended. Any real fix has to state the size the layout will actually use.

I want the content to wrap at the same width as the header: `maximumWidth - inset`. The inset comment already budgets for the scroll bar and border slack, so this is the value the file itself suggests. With a 600 pixel wide panel this is 588 - 25 = 563, the same figure the existing comment gives for the header. I also considered computing the width exactly from the scroll pane's insets and the vertical scroll bar's preferred width. But the inner panel sits inside whatever `placeInCleanPanel` wraps around it, which probably adds its own border. The shared inset keeps the header and the content aligned and stays within the slack the file already reserves. I floor the width at 10 pixels, mirroring the existing height floor, so a tiny panel never gives a zero or negative wrap width.

For the height, the reliable Swing technique is to give the pane its target width first and then ask for its preferred size. The text UI lays out its wrapped view at the current width when computing the preferred height, so the answer counts every wrapped line. I put this in a small private helper that takes the width. Because I am going to pin the preferred and maximum sizes, the helper must first clear both back to null. Otherwise a second call, after a resize or when the panel is shown again, would just read back the size pinned last time. It then sets the width with a very large height, `Short.MAX_VALUE`, so the height does not constrain the layout, and reads the preferred height.

The floor for short text becomes the real visible height of the content area: the scroll pane's preferred height, less its top and bottom insets, less the strut under the editor. That is a second small helper. Its result is clamped at zero, so a very short panel cannot make it negative. The 5 pixel strut is now used in two places: in `doAdds`, where it is added to the inner panel, and here. I give it a named private constant so the two cannot drift apart. Its value stays 5.

Once the width and height are known, the editor pane gets that dimension as its size, preferred size and maximum size. The preferred size is what the box layout reads. The maximum size stops it from stretching the pane past the wrapped text; the existing vertical glue then takes up any leftover height, as the comment in `doAdds` intends. I call `revalidate` on the editor pane so the new sizes reach the inner panel and the scroll pane's view. `setCaretPosition(0)` stays last, so the text still scrolls back to the top after it is replaced.

A worked example. Take a 600 by 400 panel whose header has a preferred height of 40. Today `maximumWidth` is 588 and the scroll pane gets 588 by 335. The editor pane is told 588 wide, but the viewport is 588 less the border and a scroll bar of roughly 15 to 20 pixels. The last dozen or more pixels of each wrapped line can therefore sit outside the viewport with no horizontal bar to reach them. On the first call `contentHeight` starts at 0 and becomes 335, which says nothing about the length of the file. With the change, the text wraps at 563. Take a file that needs 900 pixels at that width: the pane is pinned to 563 by 900 and the scroll pane can reach the last line. Take a file that needs 120 pixels and a one pixel border on each side: the pane becomes 563 by 335 - 2 - 5 = 328. Together with the strut the view is exactly as tall as the viewport, so no vertical bar appears.

Edge cases. An empty or unreadable file leaves `getContentText` returning an empty string, as today. The measured height is then tiny and the visible-height floor takes over. A panel shorter than the header already floors the scroll pane at 10 pixels. The visible height is then at most 5 pixels, so the content height falls back to the measured text height. If `scrollPaneInner_` is null, the visible-height floor is skipped, as the existing null check already did. Repeated calls through `updatePanel` re-measure from scratch because the pinned sizes are cleared first.

Nothing outside this panel's sizing changes. The header wrap width, the help button handling, the message bundle and the re-read of the content file on every resize all stay as they are. The class's public and protected surface is untouched, so subclasses that supply `getHeaderMessage` and `getContentFile` need no change. The only new import is `java.awt.Insets`, for reading the scroll pane's border insets.

I also correct the comment on `maximumWidth`, which now has to say that the content wraps at the same width as the header. The comment in the content block about filling the scroll pane's height is replaced, because the floor is now the viewport height less the strut rather than the scroll pane's whole preferred height.

A test should build a subclass with a known long content string, call `getSwingPanel` and then `setSize` with a fixed dimension. It should check two things. The editor pane's preferred width equals the panel width minus 37. Its preferred height is at least the preferred height the pane reports when measured alone at that width. A second case with a one-line string should check that the preferred height equals the scroll pane's preferred height less its vertical insets and 5. A third should call `setSize` twice, with a different content string before the second call. It then checks that the height follows the new text and is not stuck at the first value.

@@ -5,6 +5,7 @@
 import com.zaldetra.install.utility.logging.Log;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.io.InputStream;
 
 import javax.swing.Box;
@@ -131,7 +132,8 @@
         if (d != null)
         {
             // With a 600 pixel wide panel this gives 588, and the header wraps at 588 - 25 = 563
-            // less any help button width.
+            // less any help button width. The content text wraps at the same 563 so that it stays
+            // inside the scroll pane's viewport, which is narrower than the scroll pane itself.
             int maximumWidth = d.width - 12;
             // Inset for panel + inset for text field + space for scroll bar +
             // slack for things like setBorder( EmptyBorder( 5, 5, 5, 5 ))
@@ -171,26 +173,85 @@
                 String content = getContentText();
                 contentEditorPane_.setText(content);
 
+                // Wrap the text at the same width as the header. The scroll pane never shows a
+                // horizontal scroll bar, so anything wider than its viewport could not be reached.
+                int contentWidth = maximumWidth - inset;
+                if (contentWidth < 10)
+                {
+                    contentWidth = 10;
+                }
+
+                // The full height of the text once wrapped at that width, so the scroll pane can
+                // reach every line.
+                int contentHeight = getWrappedContentHeight(contentWidth);
+
                 // Fill at least the visible height of the scroll pane
-                int contentHeight = contentEditorPane_.getSize().height;
                 if (scrollPaneInner_ != null)
                 {
-                    int scrollPaneInnerHeight = scrollPaneInner_.getPreferredSize().height;
-                    // Stretching the pane to at least the viewport height keeps the content
-                    // filling the visible area when the text is short.
-                    if (scrollPaneInnerHeight > contentHeight)
+                    int visibleHeight = getVisibleContentHeight();
+                    // Stretching the pane to the viewport height, less the strut below it, keeps
+                    // the content filling the visible area when the text is short without
+                    // making the view taller than the viewport.
+                    if (visibleHeight > contentHeight)
                     {
-                        contentHeight = scrollPaneInnerHeight;
+                        contentHeight = visibleHeight;
                     }
                 }
-                Dimension contentDimension = new Dimension(maximumWidth, contentHeight);
+                Dimension contentDimension = new Dimension(contentWidth, contentHeight);
                 contentEditorPane_.setSize(contentDimension);
+                // The inner panel's box layout works from the preferred and maximum sizes, not
+                // from the current size, so pin both; the maximum also keeps the layout from
+                // stretching the pane past the wrapped text.
+                contentEditorPane_.setPreferredSize(contentDimension);
+                contentEditorPane_.setMaximumSize(contentDimension);
+                contentEditorPane_.revalidate();
                 // Scroll back to the top after replacing the text.
                 contentEditorPane_.setCaretPosition(0);
             }
 
             super.setSize(d);
         }
+    }
+
+    /**
+     * Returns the height the content text needs when wrapped at the given width.
+     * 
+     * @param width the width the text wraps at
+     * @return the preferred height of the wrapped text
+     */
+    private int getWrappedContentHeight(int width)
+    {
+        // Clear any size pinned by an earlier call so the pane reports the height of the text it
+        // holds now rather than the height it was last given.
+        contentEditorPane_.setPreferredSize(null);
+        contentEditorPane_.setMaximumSize(null);
+
+        // Giving the pane its width first lets its view wrap the lines at that width; the
+        // preferred height then counts every wrapped line.
+        contentEditorPane_.setSize(new Dimension(width, Short.MAX_VALUE));
+        return contentEditorPane_.getPreferredSize().height;
+    }
+
+    /**
+     * Returns the height available to the content inside the scroll pane's viewport.
+     * 
+     * @return the viewport height less the strut below the content, never negative
+     */
+    private int getVisibleContentHeight()
+    {
+        int height = scrollPaneInner_.getPreferredSize().height;
+
+        // The scroll pane's border takes its share of the preferred height
+        Insets insets = scrollPaneInner_.getInsets();
+        if (insets != null)
+        {
+            height -= insets.top + insets.bottom;
+        }
+
+        // The strut below the content sits inside the scrolled view as well
+        height -= CONTENT_BOTTOM_STRUT;
+
+        return (height < 0) ? 0 : height;
     }
 
     /**
@@ -259,7 +320,7 @@
         panelInner_.setLayout(new BoxLayout(panelInner_, BoxLayout.Y_AXIS));
         // Vertical glue below the content takes up leftover height so the text stays at the top.
         panelInner_.add(contentEditorPane_);
-        panelInner_.add(Box.createVerticalStrut(5));
+        panelInner_.add(Box.createVerticalStrut(CONTENT_BOTTOM_STRUT));
         panelInner_.add(Box.createVerticalGlue());
         box_.add(scrollPaneInner_);
         box_.add(Box.createVerticalGlue());
@@ -279,4 +340,9 @@
      * Pane that displays the content text.
      */
     private JEditorPane contentEditorPane_;
+
+    /**
+     * Height of the strut placed below the content text inside the scroll pane.
+     */
+    private static final int CONTENT_BOTTOM_STRUT = 5;
 }
